When a week of earnings fails to load while tasks from an earlier week are on screen, the window never starts taking touches again, so the driver is stuck on a dead screen. A reply that arrives but is unusable is worse. If it has no readable body, does not have seven days for a seven-day request, or lacks the per-day hourly or meal data of an enabled add-on, processing throws partway through. Every failed or unusable load should leave the screen usable and keep earlier tasks, and an unusable reply should tell the driver what is wrong.

The failure path has a clear gap. failure sets loading to false and hides the shimmer, but it calls clearFlags for FLAG_NOT_TOUCHABLE only inside the weekTaskList.isEmpty() branch. The flag is probably set by the activity when a request starts, because success ends by clearing it. If tasks are already loaded, failure therefore keeps them on screen but leaves the window ignoring touches.

Take a driver with three tasks loaded who asks for another week and loses the connection. Under the present lines weekTaskList.isEmpty() is false, so showNoTaskScreen is skipped, which is right, but clearFlags is skipped with it, which is wrong. The three tasks stay visible and cannot be scrolled or tapped. With clearFlags moved out of the branch, the same three tasks stay and the window takes touches again. With zero tasks, the empty screen still appears, layoutEarnings is still hidden, and the flag is still cleared.

The success path has a related weakness: it trusts the reply completely. The result of toResponseModel is cast with as Earnings, so a null result throws at the cast. The seven-day block reads weekReportList[0] and [6], so a reply with five entries throws an index out of bounds exception. None of this reaches failure, because the request itself succeeded, so no cleanup runs either.

The add-on blocks have the same problem per day. The hourly block reads hourly_earnings_data.onDutyTime for each week_report entry, and the meal block reads agent_meals_data.mealsEaten, neither with a check on the per-day object. If one day in an otherwise good reply lacks that object, the read throws after the shared lists have already been cleared and partly refilled. The code should find this out before it touches anything the activity holds.

So I want the checks to run right after the reply is converted, ahead of the reset of week_hourly_earnings. Rejecting a reply at that point means that the totals, the lists and range keep their earlier values, and the kept tasks still match the numbers around them. Wrapping the whole of success in a try block would be shorter, but it would catch the exception after some of those fields had changed, and it would also hide genuine programming mistakes.

Another option is to fill the gaps, showing zero for a missing day. I do not want that on an earnings screen, because zero is a statement about money that the server did not make. A driver who sees zero hourly earnings for a day that was worked has reason to think pay is missing. Refusing the week and saying why is more honest, and the driver can ask for it again.

For the seven-day request I require exactly seven entries, not at least seven. The block fills one bar label per entry by indexing barDateList, which probably holds seven labels, so an eighth entry would run past the end. With five entries the present code throws; under the new lines the driver sees "Expected 7 days of earnings but received 5. Please try again." and the screen recovers. Requests of other lengths skip this check, because the seven-day block does not run for them and I have no rule to hold their length to.

The hourly and meal checks apply to every request length, but only when the matching add-on is on. A reply without meal data is perfectly valid for a driver without meal earnings, and it must keep working. For example, if two of seven entries lack hourly_earnings_data with the hourly add-on enabled, the text is "Hourly earnings are missing for 2 of 7 days. Please try again." With that add-on disabled, the same reply is accepted. If the model declares these fields as non-null Kotlin types, the null comparison may draw a compiler warning, but a JSON converter can probably still leave them null, so the check is worth having.

The cleanup for a rejected reply is the same as for a failed request, so both should share one function. failure then only calls restoreAfterFailedLoad, while rejectReply shows the message first and then calls the same thing. Building an APIError so that success could call failure would be awkward, since I would have to invent its contents, and failure does not read its error argument anyway.

A Toast suits the message because the earlier tasks may still be on screen and should not be replaced. I show it only for rejected replies. For a failed request the base ResponseResolver probably already reports the error, so a second message from here could duplicate it; that is worth confirming. The texts are written in English in the code, which means they are not translated. Moving them to string resources would be sensible later, but it reaches beyond this class.

Nothing changes for the caller in terms of construction. EarningsActivity enqueues the resolver with itself, the current date, the number of days and a type, and the constructor keeps those four parameters. A complete reply passes every check and continues into the same totals reset as before. What the activity will notice is that touches return after every failure, and that a reply which used to throw now ends as a failed load with loading set to false.

Tests should pin down the failure with tasks already loaded, asserting that the flag is cleared and showNoTaskScreen is not called, next to the empty case where it is called. For success, they should cover a null conversion result, seven-day replies with six, seven and eight entries, and one missing hourly or meal object with the add-on both on and off. The rejected cases should also assert that week_hourly_earnings and the lists keep their earlier values, since checking before writing is the main point of doing it this way.

@@ -5,8 +5,10 @@
  * request fills the bar labels, the month and week captions and the chart step. Each of these
  * paths raises the activity's range to the largest value it sees. After that it stores the week
  * total and offset, refreshes the graph and the adapter, and lets the window take touches again.
- * failure hides the loading shimmer and shows the empty screen only when no tasks have been loaded
- * yet.
+ * A reply that cannot be read, or that lacks days or add-on data, is turned away before any of this
+ * happens: the driver sees a message and the load ends as a failed one.
+ * A failed load hides the loading shimmer, lets the window take touches again and shows the empty
+ * screen only when no tasks have been loaded yet.
  */
 package com.obvalin.activities
 
@@ -16,6 +18,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.obvalin.R
 import com.obvalin.appdata.Constants
@@ -36,7 +39,18 @@
 
     override fun success(commonResponse: CommonResponse) {
         earningsActivity.shimmerFrameLayout.visibility = View.GONE
-        val earnings: Earnings = commonResponse.toResponseModel(Earnings::class.java) as Earnings
+        // The reply is checked before any shared field is written, so a rejected one leaves the
+        // totals, lists and range of the earlier week as they were.
+        val earnings: Earnings? = commonResponse.toResponseModel(Earnings::class.java) as? Earnings
+        if (earnings == null) {
+            rejectReply("Earnings could not be read. Please try again.")
+            return
+        }
+        val problem = findReportProblem(earnings)
+        if (problem != null) {
+            rejectReply(problem)
+            return
+        }
         // The total is reset first, so an absent week_hourly_earnings or a disabled add-on leaves
         // no total from an earlier week.
         earningsActivity.week_hourly_earnings = 0.0
@@ -55,6 +69,7 @@
                 earningsActivity.hourlyEarningData.add(
                     HourlyEarningData(
                         formattedDate,
+                        // findReportProblem has made sure that every entry has hourly data.
                         earnings.week_report[i].hourly_earnings_data.onDutyTime,
                         earnings.week_report[i].hourly_earnings_data.earnings))
                 formattedDate = DateUtils.getInstance().getNextDate(formattedDate);
@@ -83,6 +98,7 @@
                 earningsActivity.agentMealList.add(
                     AgentMealData(
                         formattedDate,
+                        // findReportProblem has made sure that every entry has meal data.
                         earnings.week_report[i].agent_meals_data.mealsEaten,
                         earnings.week_report[i].agent_meals_data.amount))
                 formattedDate = DateUtils.getInstance().getNextDate(formattedDate);
@@ -118,7 +134,8 @@
 
         // Labels and chart scale are rebuilt only for a seven-day request. The code below reads
         // weekReportList[0] and [6] and indexes barDateList, so it needs seven report entries and
-        // at least as many bar labels.
+        // at least as many bar labels. findReportProblem has already turned away any other number
+        // of report entries.
         if (numberOfDays == 7) {
             // getPostSixDate gives the week's last day. If that day is in the same month as date,
             // one month name is shown; otherwise both names are shown on two lines, with a slash
@@ -232,15 +249,51 @@
     }
 
     override fun failure(error: APIError<*>) {
+        restoreAfterFailedLoad()
+    }
+
+    /**
+     * Returns the text to show when the reply cannot fill the screen, or null when it can. Add-on
+     * data is checked only when that add-on is on.
+     */
+    private fun findReportProblem(earnings: Earnings): String? {
+        val report = earnings.week_report
+        // The bars and captions of a seven-day request take exactly one entry per day.
+        if (numberOfDays == 7 && report.size != numberOfDays)
+            return "Expected $numberOfDays days of earnings but received ${report.size}. Please try again."
+
+        if (earningsActivity.isAgentHourlyEarningAddonEnabled) {
+            val missing = report.count { it.hourly_earnings_data == null }
+            if (missing > 0)
+                return "Hourly earnings are missing for $missing of ${report.size} days. Please try again."
+        }
+
+        if (earningsActivity.isMealEarningsEnable) {
+            val missing = report.count { it.agent_meals_data == null }
+            if (missing > 0)
+                return "Meal earnings are missing for $missing of ${report.size} days. Please try again."
+        }
+        return null
+    }
+
+    /** Tells the driver why the reply is not used and ends the load as a failed one. */
+    private fun rejectReply(message: String) {
+        Toast.makeText(earningsActivity, message, Toast.LENGTH_LONG).show()
+        restoreAfterFailedLoad()
+    }
+
+    /** Brings the screen back to a usable state after a failed request or a rejected reply. */
+    private fun restoreAfterFailedLoad() {
         earningsActivity.loading = false
         earningsActivity.shimmerFrameLayout.visibility = View.GONE
         // After a failed load, tasks from an earlier week stay on screen. Only when none are
-        // loaded does the empty screen replace the earnings layout and touches come back.
+        // loaded does the empty screen replace the earnings layout.
         if (earningsActivity.weekTaskList.isEmpty()) {
             earningsActivity.showNoTaskScreen()
             earningsActivity.layoutEarnings.visibility = View.GONE
-            earningsActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        }
+        }
+        // Touches come back on either branch, so tasks that stay on screen can still be used.
+        earningsActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         // The adapter is refreshed with whatever lists the activity holds, on either branch.
         earningsActivity.adapter!!.notifyDataSetChanged(
             earningsActivity.weekTaskList,
